The converter only recognises the exact extensions doc, docx, xls, xlsx and pptx, matched case-insensitively. Anything else is refused with the unsupported-file-type code. That includes the common spelling with a leading dot such as ".docx", stray whitespace, and the template and macro-enabled variants of the same Word and Excel formats (dot, dotx, docm, xlt, xltx, xlsm). These files share their container formats with documents that already convert. Callers should be able to pass these extensions and get the same HTML conversion. Unknown types must still be rejected as they are today.

Today call() decides the conversion path by running srcFileExt.toLowerCase() through a switch. The labels are the five extension constants, and anything else lands on the default branch with ERR_UNSUPPORTED_FILE_TYPE. Only an exact, dot-less, whitespace-free extension works. A caller that pulls the extension off a file name with the dot still attached, and passes ".docx", gets 102 back even though the content is a perfectly ordinary Word document. The same happens for " xlsx" with a leading blank.

The second gap is the format variants. A Word 97 template (dot) is the same binary format that HWPFDocument already reads for doc. The OOXML template and macro-enabled Word files (dotx, docm) and Excel files (xltx, xlsm), and the legacy Excel template xlt, are probably read by the same parsers that handle docx and the xls/xlsx pair. For Excel, the existing comment already notes that ToHtml.create is expected to pick the workbook format from the stream content, so the extension only has to route the stream to that method. These variants are refused today purely because no label names them.

I want to solve both in the dispatch step and leave the conversion methods untouched. For spelling, I add a small private static helper that trims the extension, strips any leading dots and lower-cases the rest. The switch then runs on its result instead of the raw toLowerCase() call. It keeps the plain toLowerCase() the code uses now, so case handling behaves exactly as before. A null extension still throws NullPointerException at the same point, now from trim() inside the helper. I keep that behaviour and keep the comment saying so. An extension made only of dots or blanks becomes the empty string and falls to the default branch, which is the right answer.

For the variants, I add public constants next to the existing ones and stack them as extra case labels on the branches that already own their format. The dot label goes on the doc branch, which keeps that branch's IOException | RuntimeException handling. The dotx and docm labels go on the docx branch. The xlt, xltx and xlsm labels join the combined Excel branch. Separate branches with copies of the same calls would only duplicate the try/catch blocks, and stacking labels is the pattern the Excel case already uses.

I deliberately leave ppt and any pptm-style variant alone. The pptx branch hands the stream to PowerPointToHTML.convertpptx, and I have no reason to think that class handles anything but the OOXML slideshow format. Routing other formats there would only turn a clean 102 into an exception that propagates out of call(). The existing note that "ppt" is declared but unsupported therefore stays true and stays in the comment.

Examples. With ".DOCX" the present switch value is ".docx", which matches nothing, so the result is 102. With the helper, the value becomes "docx" and convertDocxToHTML runs. With "xlsm" the present code also returns 102. Afterwards it takes the Excel branch and convertExcelToHTML reads the workbook. With "txt" both old and new code return ERR_UNSUPPORTED_FILE_TYPE. With "..." the helper yields "" and the result is again 102.

Nothing else has to change. The constructor signature and the existing constants keep their names and values. The caller that builds the task with srcFileExt and hands it to convertWithTimeout compiles and behaves as before for every extension it could successfully pass until now. The comments above the switch and above the Excel labels both describe the accepted inputs, so I rewrite them to mention dot and whitespace handling and the added template and macro variants.

A test should pin several cases. ".docx", " DOCX " and "docx" must reach the same branch. An input made only of dots must return ERR_UNSUPPORTED_FILE_TYPE. "ppt" must still return ERR_UNSUPPORTED_FILE_TYPE. A null extension must still throw NullPointerException from call(). For the variants, small sample files in each new format should give SUCCESS, to confirm that the parsers really accept them as I expect.

@@ -43,6 +43,17 @@
 	public static final String PPTX_EXT = "pptx";
 	
 	/**
+	 * Template and macro-enabled variants sharing the container format of the types above;
+	 * each is routed to the converter of its base format.
+	 */
+	public static final String DOT_EXT = "dot";
+	public static final String DOTX_EXT = "dotx";
+	public static final String DOCM_EXT = "docm";
+	public static final String EXCEL_TEMPLATE_EXT = "xlt";
+	public static final String EXCELX_TEMPLATE_EXT = "xltx";
+	public static final String EXCELX_MACRO_EXT = "xlsm";
+	
+	/**
 	 * Non-zero status codes returned by call(); any value other than SUCCESS means no usable
 	 * output file should be assumed.
 	 */
@@ -74,12 +85,14 @@
 		
 		int result = SUCCESS;
 		
-		// Matching is case-insensitive, so "DOCX" and "docx" take the same branch; a null
-		// extension throws NullPointerException here. "ppt" is declared but has no case, so it
-		// falls to ERR_UNSUPPORTED_FILE_TYPE.
-		switch(srcFileExt.toLowerCase()) {
+		// Matching is case-insensitive and ignores surrounding whitespace and leading dots, so
+		// "DOCX", ".docx" and "docx" take the same branch; a null extension throws
+		// NullPointerException here. "ppt" is declared but has no case, so it falls to
+		// ERR_UNSUPPORTED_FILE_TYPE.
+		switch(normalizeExtension(srcFileExt)) {
 		
 		case DOC_EXT:
+		case DOT_EXT:
 			try {
 				result = convertDocToHTML();
 			} catch (IOException | RuntimeException e) {
@@ -89,13 +102,18 @@
 			break;
 			
 		case DOCX_EXT:
+		case DOTX_EXT:
+		case DOCM_EXT:
 			result = convertDocxToHTML();
 			break;
 			
-		// Both xls and xlsx go through one method; ToHtml.create is expected to pick the workbook
-		// format from the stream content.
+		// All Excel variants (xls, xlsx and their template and macro-enabled forms) go through one
+		// method; ToHtml.create is expected to pick the workbook format from the stream content.
 		case EXCEL_EXT:
 		case EXCELX_EXT:
+		case EXCEL_TEMPLATE_EXT:
+		case EXCELX_TEMPLATE_EXT:
+		case EXCELX_MACRO_EXT:
 			try {
 				result = convertExcelToHTML();
 			} catch (IOException e) {
@@ -118,6 +136,21 @@
 	}
 	
 	/**
+	 * Reduces the caller's extension to the bare lower-case form matched in call().
+	 * Surrounding whitespace and leading dots are dropped, so ".DOCX" and " docx " both give "docx".
+	 * @param fileExtension extension as passed by the caller
+	 * @return normalised extension, possibly empty
+	 * @throws NullPointerException if fileExtension is null
+	 */
+	private static String normalizeExtension(String fileExtension) {
+		String ext = fileExtension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase();
+	}
+	
+	/**
 	 * convert PowerPoint contents to html output.
 	 * @return Integer status of conversion
 	 * @throws NullPointerException if no object of InputStream is set for doc processing
